The recording save test checks the RIFF size, sample rate and data chunk of the saved WAV, but never the format chunk. A file with a wrong format tag, channel count, byte rate or block align would still pass, even though players rely on those fields. The test should cover them too.

The save test reads the 44-byte header of the saved file. It asserts "RIFF" and the RIFF size at offset 4, "WAVE" at 8, 16000 at offset 24, "data" at 36 and the data length at 40. Nothing checks the bytes between 12 and 35 apart from the sample rate. That range is the format chunk. A writer that puts a wrong byte rate at 28 or a wrong block align at 32 would pass this test. Most players would then play the file at the wrong speed or reject it.

Since "data" sits at 36 and the samples start at 44, the header is the canonical layout. That puts "fmt " at 12 and the chunk size 16 at offset 16, because 36 − 20 is 16. The format tag at 20 should be 1, meaning PCM. I do not want to hard-code the channel count or sample size, because the manager's recording settings decide those. Instead I read channels from 22 and bits per sample from 34. I bound them to mono or stereo and to 8 or 16 bits. Then I assert the two fields derived from them.

For mono 16-bit audio, the block align at 32 must be 1 × 16 / 8 = 2. The byte rate at 28 must be 16000 × 2 = 32000. Stereo 16-bit would need 4 and 64000. A header that copied the sample rate into the byte rate (16000) would pass the current test and fail the new one.

These checks go into the existing test next to the sample-rate assertion, so they reuse its buffer. The class comment describes what the test compares, so I extend it to mention the format chunk. The short reads widen to long for the comparisons, so assertEquals resolves to its numeric overload. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Replaces the microphone with a ShadowAudioRecord source and runs AudioRecordManager through
  * record, pause, save and play. The source runs on the recording thread. It fills each buffer with
  * bytes that differ between reads and copies them into fed, which the test then compares with the
- * data chunk of the saved WAV. The save and preview helpers wait for their callbacks while idling
+ * data chunk of the saved WAV, after checking that the format chunk describes PCM audio whose byte
+ * rate and block align match its channels and sample size. The save and preview helpers wait for
+ * their callbacks while idling
  * the main looper. tearDown removes the source so it does not carry over to another test.
  */
 package com.raldator.recorder;
@@ -106,8 +108,21 @@
         // header bytes plus the data. For example, 1000 data bytes give 1036.
         assertEquals(36 + expected.length, header.getInt(4));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // Offsets 12 to 35 hold the format chunk: its 16-byte body starts with the PCM tag 1, then
+        // channels, sample rate, byte rate, block align and bits per sample.
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int bits = header.getShort(34);
+        assertEquals(true, channels == 1 || channels == 2);
+        assertEquals(true, bits == 8 || bits == 16);
         // Offset 24 holds the sample rate.
         assertEquals(16000, header.getInt(24));
+        // Block align is the bytes per frame and byte rate the bytes per second; for example, mono
+        // 16-bit audio gives 2 and 32000.
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals(16000 * channels * bits / 8, header.getInt(28));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(expected.length, header.getInt(40));
         // Offset 40 holds the data length, and the samples start at 44 and must equal the fed
